The event behind the confirmation page's view-job button picks its destination by itself. Once a job id is set, a submitting page cannot send the user to the jobs table for that type, and it can reach the run page only through the special pw_agent value. Let a submitting page state its choice in an optional page property, jobView, holding job, table or run in any letter case. A choice that lacks the job id, job type or execution id it needs, or is not recognised, should be ignored. Pages that do not set jobView must behave exactly as today.

The event method gotoJobsTable decides where the user lands after a job has been submitted, and it decides from whatever data happens to be present. First it looks at pw_agent: if that equals "pw_job" in any letter case, the user goes to the job run page. Otherwise a non-null job id means the single-job page, and a missing one means the jobs table filtered by job type. Nothing in that sequence asks the submitting page what it would like.

The cause is that the job id plays two roles. It identifies the job, and it also acts as the switch between two destinations. A page that has an id but thinks the list of similar jobs is the better next step would have to withhold the id to get there. That is an awkward trick, because the id is real information about the submission and other parts of the confirmation page probably want it.

The run page has the opposite problem. It can be reached, but only through a property whose name and value say nothing about views. A page unrelated to that convention would have to claim to be a "pw_job" just to open the run page. I want one plainly named property that covers all three destinations, so the choice reads as a choice.

So I introduce jobView with the values job, table and run. The event already takes its inputs from page properties, so a further property fits the way submitting pages talk to this code. I compare the values without regard to case because the pw_agent test right there does the same, and two neighbouring properties with different case rules would be an unpleasant surprise.

I consider adding further magic values to pw_agent instead, and I reject it. That property already carries a meaning of its own, and stretching it would make the existing name even more misleading. A separate event method per destination is another possibility, but then each confirmation page would need different event wiring, whereas a property lets the same button and the same event serve every submitting page.

The decision moves into a small private helper that takes the five strings involved and returns one of the three view names. The event method then only acts on the answer: the run view goes through gotoJobsRunTable as before, the job view takes the existing single-job branch, and anything else falls to the table branch. Keeping the rules together matters because an explicit wish, the pw_agent convention and the job id now have to be ranked against each other.

The ranking is explicit wish first, then pw_agent, then the job id. I put jobView ahead of pw_agent because a page that sets both has been specific in the new property, and letting the older one win would silently discard that. With jobView absent, the helper skips its first block entirely, and what remains is the present sequence: the same pw_agent comparison, then the same null test on the job id.

A wish can also be impossible to grant. Asking for run without an execution id gives the run page nothing to show, asking for job without a job id names no job, and asking for table without a job type leaves the filter empty. In each case I treat the wish as if it had not been made and let the older rules decide, rather than fail on a navigation click after the job has already been submitted. An unrecognised word such as "list" is handled the same way.

Take a page with jobId "A1", execId "B2", jobType "CloneHome", no pw_agent, and jobView "table". Under the present lines jobView is never read, the id is non-null, and the user lands on the single-job page. Under the new lines the helper matches table, sees a job type, and the redirect goes to the jobs table with jobTypeChoice set to "CloneHome". Drop jobView from the same page and both versions choose the single-job page.

A second case shows the fallback. With jobView "run", jobId "A1" and no execId or pw_agent, the present lines open the single-job page. The new helper refuses the run view because the execution id is null, finds no pw_agent, and returns the job view, so the result is the same page. If pw_agent is "pw_job" in that situation, the run page is still chosen even without an execution id, because that is what happens today and I do not want to tighten an existing path.

The checks are for null only, matching the test on the job id that is there now. An empty string still counts as present, so an empty job id leads to the single-job branch as it does today; changing that would alter behaviour for pages that never mention jobView. The one remaining compatibility question is whether some page already sets a property called jobView for its own purposes. That is probably not so, but it still has to be checked before this goes in.

A test should pin the unchanged side first: with jobView unset, the combinations of pw_agent and job id give run, job and table as they do now. Then it should cover each jobView value with its required identifier present, once in mixed case, each value with that identifier missing, an unknown word, and jobView "table" together with pw_agent "pw_job", which should now open the table. The comments that describe the destination as following from the job id alone also need rewording, since that stops being true, and the event method deserves a description of the property because submitting pages have to know its name and values.

@@ -4,6 +4,7 @@
  * page properties and returns them with localized text in a DictionaryData. getPageTitle supplies
  * the localized page title. gotoJobsTable and returnToCaller decode the page properties and pick a
  * destination: one job's page, a jobs table filtered by type, a job run page, or the calling page.
+ * A submitting page can set the optional jobView page property to choose among the first three.
  * Each event builds its result first and then clears a wizard's session object, chosen by whether
  * the job type contains "Patch" or "Clone".
  */
@@ -38,6 +39,12 @@
 
 public class ConfirmMessageHandler
 {
+  // Optional page property with which a submitting page names the view that gotoJobsTable opens,
+  // followed by the values it can hold. The values are compared without regard to letter case.
+  private static final String S_JOBVIEW = "jobView"; //$NON-NLS-1$
+  private static final String S_VIEW_JOB = "job"; //$NON-NLS-1$
+  private static final String S_VIEW_TABLE = "table"; //$NON-NLS-1$
+  private static final String S_VIEW_RUN = "run"; //$NON-NLS-1$
 
   /**
    * Returns an empty dictionary unless both the jobType and jobName page properties are set. The
@@ -134,6 +141,15 @@
   }
 
   //-- BEGIN Event Handler Methods
+  /**
+   * Redirects to a view of the submitted job. The submitting page can choose the view with the
+   * optional "jobView" page property:
+   * "job" opens the page of the single job and needs the jobId property;
+   * "table" opens the jobs table filtered by type and needs the jobType property;
+   * "run" opens the job run page and needs the execId property.
+   * If jobView is not set, is not one of these values, or lacks the property it needs, the view
+   * follows from the pw_agent and jobId properties.
+   */
   public static EventResult gotoJobsTable(BajaContext context, Page page, PageEvent event)
     {
       final String S_JOBNAME = "jobName"; //$NON-NLS-1$
@@ -157,18 +173,20 @@
       String execId = page.getProperty(S_EXECID);
       String pw = page.getProperty(S_PW_JOB);
       
-      // A pw_agent property equal to "pw_job" in any letter case sends the user to the job run
-      // page instead. The branch logic below is then skipped, and gotoJobsRunTable does its own
+      String jobView = page.getProperty(S_JOBVIEW);
+      String view = chooseJobView(jobView, pw, jobType, jobId, execId);
+      
+      // For the run view the branch logic below is skipped, and gotoJobsRunTable does its own
       // session cleanup.
-      if (pw != null && pw.equalsIgnoreCase("pw_job")) {
+      if (S_VIEW_RUN.equals(view)) {
         return gotoJobsRunTable(context, page, event);
       }
       HashMap pageProps = new HashMap(); 
       
-      // With a job id, the redirect goes to the single-job page with ctxType set to "ctxSummary",
-      // carrying the id, execution id and name. Without one, it goes to the jobs table with
-      // jobTypeChoice set to the job type.
-      if (jobId != null){
+      // For the job view, the redirect goes to the single-job page with ctxType set to
+      // "ctxSummary", carrying the id, execution id and name. Otherwise it goes to the jobs table
+      // with jobTypeChoice set to the job type.
+      if (S_VIEW_JOB.equals(view)){
         rettoPage = EcmSessionUtil.getJobsPage(context);
         pageProps.put(S_JOBID,jobId);
         pageProps.put(S_EXECID, execId);
@@ -213,6 +231,33 @@
       return (res);
     }
     //-- END Event Handler Methods
+    
+    /**
+     * Picks the view that gotoJobsTable opens and returns S_VIEW_JOB, S_VIEW_TABLE or S_VIEW_RUN.
+     * A jobView value is honoured only if the property that its view needs is set.
+     */
+    private static String chooseJobView(String jobView, String pw, String jobType,
+                                        String jobId, String execId)
+    {
+      if (jobView != null) {
+        if (jobView.equalsIgnoreCase(S_VIEW_JOB) && jobId != null)
+          return S_VIEW_JOB;
+        if (jobView.equalsIgnoreCase(S_VIEW_TABLE) && jobType != null)
+          return S_VIEW_TABLE;
+        if (jobView.equalsIgnoreCase(S_VIEW_RUN) && execId != null)
+          return S_VIEW_RUN;
+      }
+      
+      // Without a usable jobView, a pw_agent property equal to "pw_job" in any letter case selects
+      // the run view, whether or not there is an execution id.
+      if (pw != null && pw.equalsIgnoreCase("pw_job"))
+        return S_VIEW_RUN;
+      
+      // Otherwise the job id decides between the single job and the table.
+      if (jobId != null)
+        return S_VIEW_JOB;
+      return S_VIEW_TABLE;
+    }
     
     private static void clearSessionObject(HttpSession httpSess, String jobType)
     {
